A screen that places the title bar in its layout file cannot give it a title or a right-side button text there. Both have to be set from code, even when they are fixed strings, and the layout preview does not show the wording the screen will use. Let the toolbar's tag accept the standard android:title attribute for the title and android:text for the right-side text, either as a literal or as a string resource. Toolbars that use neither attribute must look the same as today, and values set later from code must still win.

The title bar is a compound view: its constructor looks up `backView`, `titleView`, `shareTextView` and `dividerView` and then goes straight on to the click listener of the back button. At that point nothing carries a value from the toolbar's own tag to those children. The wording reaches the title through `setTitleText`, which takes a String and puts it on `titleView`. A fixed heading therefore needs a line of Java in each screen, and the layout preview probably shows whatever the inflated layout holds by default.

Take a toolbar tag with `android:title="Messages"` and `android:text="Clear"`. Under the present lines both attributes are accepted in the markup and have no effect on the children: `titleView` keeps its inflated text and so does `shareTextView`. With the new lines the constructor reads both, so `titleView` shows "Messages" and the right-side button shows "Clear" before any Activity code runs. A tag with only `android:title` changes the title and leaves the button alone.

I use the platform's attributes and not a custom styleable. Custom names such as one for the right-side text would read a little better, but they need a declaration in a resource file, and this need is small enough to be met inside the widget. `android:title` is an obvious match. `android:text` for the button is less obvious, so the class comment has to say which attribute feeds which child. Both also resolve string resources through `getString`, so translated text works without extra handling.

The values go through the existing setters instead of being written to the text views directly. For the title that makes no practical difference, since `setTitleText` only sets the text. For the button it matters, because `setShareText` also decides visibility from whether the text is empty. Duplicating that rule would invite the two to drift apart. It also gives an empty `android:text` a sensible meaning: the button is hidden, just as it is when code passes an empty string.

Absence has to be kept apart from emptiness. If I passed `getString` on unconditionally, a tag without `android:title` would call `setTitleText(null)` and wipe any text the inflated layout supplies, and a missing `android:text` would hide the button. Guarding each value with `hasValue` leaves the children untouched in those cases. That covers toolbars built in code as well, because `obtainStyledAttributes` accepts a null attribute set and then finds no value for either attribute.

The order of the attribute ids is the subtle part. `obtainStyledAttributes` wants the array sorted by ascending id, and `android.R.attr.text` has a lower id than `android.R.attr.title`, so the text comes first. Getting it backwards can make a lookup miss silently, which is why I name the two indexes and write the reason next to the array. Lint's resource type check expects generated styleable indexes for these calls, so the method carries a narrow suppression. The `TypedArray` is recycled once both values have been read.

The read belongs right after the last `findViewById`, since the setters need `titleView` and `shareTextView` to exist. Being in the constructor, it always runs before a screen can reach the toolbar, so a later `setTitleText` from an Activity replaces the markup value. Some Activities declare an `AppToolBar` field and others install a listener with `setOnPerformShareTextClickListener`; no public signature changes, so they compile as before. The one visible risk is a layout that already carries one of these attributes on the toolbar without effect: it would start to show, so existing layouts are worth a quick search.

A test should inflate a toolbar with both attributes and check the two texts and that the button is visible. It should also inflate one with neither and compare its children with a toolbar built from a Context alone, which pins the rule that absent attributes change nothing. A case with an empty `android:text` should find the button gone, one with a string resource should show the resolved string, and one calling `setTitleText` after inflation should show the later title.

@@ -7,9 +7,11 @@
  */
 package com.mirito.common.widgets;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,17 @@
 
 /**
  * 标题栏：返回按钮（关闭所在的 Activity）、标题、右侧文字按钮和底部分割线。设置方法可链式调用。
+ * <p>
+ * 在布局文件中可用 android:title 设置标题，用 android:text 设置右侧文字；
+ * 之后在代码中调用设置方法会覆盖布局中的值。
  */
 public class AppToolBar extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, which puts android:text
+    // before android:title. The two indexes below must follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_SHARE_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private TextView backView;
     private TextView titleView;
@@ -49,6 +60,8 @@
         titleView = findViewById(R.id.tv_toolbar_title);
         shareTextView = findViewById(R.id.tv_toolbar_share);
         dividerView = findViewById(R.id.v_toolbar_divider);
+        // The setters used here need the child views, so this has to come after the lookups.
+        applyLayoutAttributes(attrs, defStyleAttr);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Applies the title and the right-side text given on this view's tag in a layout file. An
+     * attribute that is absent leaves its child view as the inflated layout set it up, which is
+     * also the case for a toolbar created in code, where attrs is null.
+     */
+    // Lint expects generated styleable indexes, but these attributes come from the platform.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        if (values.hasValue(INDEX_TITLE)) {
+            setTitleText(values.getString(INDEX_TITLE));
+        }
+        if (values.hasValue(INDEX_SHARE_TEXT)) {
+            // setShareText also shows the button, or hides it when the text is empty.
+            setShareText(values.getString(INDEX_SHARE_TEXT));
+        }
+        values.recycle();
     }
 
     public AppToolBar setTitleText(String title) {
